Code that reads several ship-to records gets untyped lists, so mistaking lite records for full ones compiles and only fails at run time. The compiler should know what each read list holds. Calls must behave as before at run time. Batch create can stay untyped.

getShipTos and all three getShipToLites overloads return a raw ArrayList, and the comment above getShipTos tells callers to cast. The two families carry different records, and only the method names say so. The single-record getShipToLite already returns VOShipToLite, so the contract is precise for one record and silent for many. That silence is the fault: the interface lets a caller treat a lite list as a list of full records, and the compiler can give no more than an unchecked warning.

I want to put the element type into the return type: ArrayList of VOShipTo for getShipTos, ArrayList of VOShipToLite for the three overloads. Returning arrays or List would change the erased signatures that remote stubs and the bean probably depend on. A type argument is erased, so the methods keep the same names, parameters and runtime return type. createShipTos is different. Its elements are probably the new ids, but its signature does not settle that, so I leave it raw and move the warning about casting there, since it no longer holds for the read methods.

Take ArrayList<VOShipTo> full = session.getShipToLites(0L). Under the present lines this compiles with an unchecked warning and goes wrong later, when an element is used as a VOShipTo. Under the new lines it is a compile error. Conversely, VOShipToLite first = session.getShipToLites(0L).get(0) is rejected today for want of a cast and compiles afterwards. Assigning the result to a raw ArrayList and casting each element to the matching type stays legal.

The one visible cost is that a caller who assigns a result to a list of some other element type stops compiling, which is the intent. An explicit downcast between the two record types may still compile if they are related by inheritance, so this does not catch every mistake. Whether the bean really fills each list with the type its method name promises still has to be checked. A test should pin that down by iterating each read method's result with its declared element type. The known callers of getAllShipTos are unaffected.

@@ -24,23 +24,23 @@
     throws RemoteException, CMAppException;
   
   /**
-   * Lists come back as a raw ArrayList, so element types are fixed by the implementation and
-   * callers must cast.
+   * The list holds full records. The lite reads below return a list of a different element type,
+   * so the two cannot be assigned to each other.
    */
-  public abstract ArrayList getShipTos(long session, int[] shipToIds)
+  public abstract ArrayList<VOShipTo> getShipTos(long session, int[] shipToIds)
     throws RemoteException, CMAppException;
   
   /**
    * There are three getShipToLites overloads: one with no filter, one with a boolean flag and one
-   * with an id array.
+   * with an id array. All of them return lite records only.
    */
-  public abstract ArrayList getShipToLites(long session)
+  public abstract ArrayList<VOShipToLite> getShipToLites(long session)
     throws RemoteException, CMAppException;
   
-  public abstract ArrayList getShipToLites(long session, boolean flag)
+  public abstract ArrayList<VOShipToLite> getShipToLites(long session, boolean flag)
     throws RemoteException, CMAppException;
   
-  public abstract ArrayList getShipToLites(long session, int[] shipToIds)
+  public abstract ArrayList<VOShipToLite> getShipToLites(long session, int[] shipToIds)
     throws RemoteException, CMAppException;
   
   public abstract VOShipToLite getShipToLite(long session, int shipToId)
@@ -55,6 +55,9 @@
   /**
    * Only the create and update batches declare BatchException; the delete, destroy and undelete
    * array forms do not, so their failures surface only as CMAppException or RemoteException.
+   *
+   * Unlike the read methods, createShipTos returns a raw ArrayList: its element type is fixed by
+   * the implementation and callers must cast.
    */
   public abstract ArrayList createShipTos(long session, VOShipTo[] shipTos)
     throws RemoteException, CMAppException, BatchException;
